Calling init more than once, or while a library load is running on another thread, leaves the shared settings in a bad state. The state counts as initialized before the names and config are stored, so a load can report incomplete information. The shared name list also grows in place while it may be being read, and repeated names pile up. Loads that race on first use can end up with separate managers. We want init to expose only complete settings, keep each name once in first-seen order, and always refresh the one manager an instance uses.

The settings that init writes are static, so they belong to the whole process, while the manager belongs to one instance. SoManager checks the initialized flag and, once it has loaded modules, builds its report from the config and the extra names. Those reads can happen on a different thread from the one calling init, because loadSoAsync queues work. What matters is therefore what a reader can observe halfway through init, as well as what is there at the end.

Halfway through, the present code is wrong. It creates an empty extraLibs if there is none, sets initialized to true, and only then adds the names and stores the config. A load that finishes in between passes the flag check and reports with an empty list and a null config. If that load belongs to the same instance, the refresh at the end of init probably corrects the report. If it belongs to another SoManagerCore, nothing here refreshes that manager, and the incomplete report can stay.

The second fault is that the list is mutated after it has been published. Take a first call with "hello" and a second with "other". The second runs addAll on the very ArrayList that a report may be walking at that moment. An ArrayList iterator answers that with a ConcurrentModificationException. The load paths log and swallow exceptions, so the visible result could well be a failed load for a library that is fine. The field is not volatile either, so a thread that already knows initialized is true has no guarantee of seeing later changes to the list.

The third fault needs no threads at all. Calling init(config, ["hello"]) twice leaves extraLibs as ["hello", "hello"], because names are simply appended. Since the field is static, two instances that each call init once produce the same result. The list says which libraries the application adds, and a repeat carries no information, so the report just grows with every call. With the new lines the same two calls leave ["hello"]. A third call, init(null, ["other", "hello"]), gives ["hello", "other"] and keeps the earlier config.

My approach is to build a new list for each call and swap it in whole. mergeNames copies the current names and the added ones through a LinkedHashSet and returns a fresh ArrayList. It never touches the list that readers may hold, so a report that has already picked up the old list finishes with it undisturbed. The set keeps first-seen order, so existing names do not move. The field becomes volatile, so the next reader gets the new list with its contents.

Inside init the order is reversed: names first, then config, then the flag. Because initialized is volatile, any thread that reads true also sees the names and config stored before it. On a later call the flag is already true, so a reader may still pair the new names with the old config for an instant. Both values are complete in themselves, and the refresh that follows covers this instance. Closing that gap fully would mean bundling the settings into one object, but SoManager reads the three static fields by name, so I leave their shape alone.

Swapping the list is a read followed by a write, so two concurrent init calls could each start from the same old list and one would lose its names. Those calls may come from different instances, so a lock on the instance would not help. I use a private static lock object around the writes. The refresh stays outside it, because that runs SoManager code and I do not want to hold a process-wide lock during work whose length I do not control.

I considered a CopyOnWriteArrayList appended to in place. It would cure the iteration failure, but not the early flag, and duplicates would still need handling. Synchronizing every reader would mean changing SoManager as well. Replacing the list keeps the whole remedy on the writing side, and extraLibs remains an ordinary List<String> for whoever reads it.

The manager field has a related hole. init refreshes only a manager it can see, and the field is a plain one that another thread may have just filled. init could then read null while that load had already checked the flag and found it false, and no report would be made at all. With both fields volatile, init writes the flag before reading manager, and the load writes manager before it checks the flag, so at least one side notices the other.

getManager also checks for null and assigns with no coordination, so two first loads at once can build two managers. The one overwritten keeps whatever modules it loaded, and a later init refreshes only the survivor. I re-check under the instance lock before constructing, so racing callers get the same object. The first context to arrive still decides what the manager is built with, and once it exists the lock is no longer taken.

Some edge cases have to hold. A null list on the first call still leaves a non-null, empty extraLibs, and on later calls it keeps the names as they are. A null config never erases a stored one. A null entry inside the list is kept, once. One difference remains for outside code: anyone who held on to the extraLibs reference used to see later additions appear in it, and now has to read the field again. The comments on init and on the fields describe the new behaviour so that this is not a surprise.

Tests should pin the sequential results first: the repeated "hello" call, the mixed call with its order, and the null arguments. Since the state is static and survives between test cases, they should reset extraLibs, config and initialized beforehand. A further check can take the list reference after one init, call init again with a new name, and assert that the old reference is unchanged while the field holds both names. The ordering and the single manager are harder to prove by running threads, so there I rely mainly on the volatile and locking rules, perhaps backed by a stress test.

@@ -1,7 +1,8 @@
 /*
  * Front end that forwards load requests to a lazily created SoManager and keeps process-wide
- * settings in static fields. init records the config, appends extra library names and marks the
- * state initialized, which SoManager.refreshNativeConfig checks before reporting loaded modules.
+ * settings in static fields. init merges in extra library names, records the config and only then
+ * marks the state initialized, which SoManager.refreshNativeConfig checks before reporting loaded
+ * modules. The name list is replaced whole, so a load on another thread can read it meanwhile.
  * loadSo runs the synchronous load, and loadSoAsync queues the update path; both log and swallow
  * exceptions.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,18 +22,32 @@
 
 
 
-    private SoManager manager;
+    /**
+     * Guards the writes to the static settings, which init calls on any instance may make.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    /**
+     * Volatile because init may look for it while a load on another thread is creating it.
+     */
+    private volatile SoManager manager;
     /**
      * Shared by every instance, and replaced by init only when a non-null config is given.
      */
     public static volatile SoConfig config;
     private SoManager getManager(Context context){
         // Each instance keeps its own manager, created on first use with the first context passed
-        // in.
-        if(manager == null){
-            manager = new SoManager(context);
+        // in. Loads that race for it all get the same one.
+        SoManager current = manager;
+        if(current == null){
+            synchronized (this) {
+                current = manager;
+                if(current == null){
+                    current = new SoManager(context);
+                    manager = current;
+                }
+            }
         }
-        return manager;
+        return current;
     }
 
     private boolean doLoadSo(Context context,SoRequest request, String soName, boolean logcatFailException) {
@@ -66,27 +82,42 @@
     }
 
     /**
-     * 初始化外部传入额外的参数
+     * 初始化外部传入额外的参数，可重复调用，相同的名称只保留一份
      *  @param soConfig soConfig
      *  @param list 需要加载的二进制的名称
      */
     public final void init(SoConfig soConfig, List<String> list){
-        // Names are appended, so repeated init calls accumulate entries, duplicates included.
-        if (extraLibs == null) {
-            extraLibs = new ArrayList<String>();
-        }
-        initialized = true;
-        if(list != null){
-            extraLibs.addAll(list);
-        }
-        if(soConfig != null){
-            config = soConfig;
+        synchronized (SETTINGS_LOCK) {
+            // Repeated init calls accumulate names, each of them kept once.
+            extraLibs = mergeNames(extraLibs, list);
+            if(soConfig != null){
+                config = soConfig;
+            }
+            // Set last: whoever reads true also sees the names and the config stored above.
+            initialized = true;
         }
         // Only an existing manager is refreshed; before the first load there is nothing to report.
-        if (manager != null) {
-            manager.refreshNativeConfig();
+        SoManager current = manager;
+        if (current != null) {
+            current.refreshNativeConfig();
         }
     }
+
+    /**
+     * Builds a new list with the current names followed by the added ones, without repeats. The
+     * current list is left untouched, since another thread may be reading it.
+     */
+    private static List<String> mergeNames(List<String> current, List<String> added){
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if(current != null){
+            names.addAll(current);
+        }
+        if(added != null){
+            names.addAll(added);
+        }
+        return new ArrayList<String>(names);
+    }
+
     /**
      * 只加载本地的so文件
      * @param context 上下文
@@ -98,9 +129,9 @@
         return doLoadSo(context, request, soName, logcatFailException);
     }
 
-    // 需要加载的二进制列表
-    public static List<String> extraLibs;
-    // 初始化
+    // 需要加载的二进制列表，init每次整体替换，不修改旧列表
+    public static volatile List<String> extraLibs;
+    // 初始化，init在写入其他设置之后才置为true
     public static volatile boolean initialized = false;
 
     public SoManagerCore(){
